When the device has any last-known position, the location lookup saves it and counts the day's check as done, however old that position is. A phone whose newest fix is ten days old therefore keeps sending that place, and nothing asks for a fresh one. Apps that depend on regional targeting need a way to say how old a last-known position may be before the SDK also asks the network provider for a new one. The old position should stay in use until the new one arrives. Apps that set no limit should see no change.

The header comment describes the rule as it stands: requestLocation takes the newest last-known fix across the enabled providers, and only when there is none does it ask the network provider for a single update. The code matches. When bestLocation is not null, the coordinates are saved, "last_check_location" is stamped, and the branches that call requestSingleUpdate are skipped. The age of the fix plays no part in that choice.

This matters because the platform keeps a last-known fix for as long as it has nothing newer, so "newest available" can still mean very old. The stamp makes it worse, since the daily limit then treats the lookup as settled. The ad request parameters and the geo data both read the saved latitude and longitude, so an outdated place goes straight into what is sent.

Take a fix of 31.23, 121.47 with a time of 1,699,136,000,000 while the clock reads 1,700,000,000,000. It is 864,000,000 ms old, which is ten days. Under the present lines it is saved and stamped, and the lookup ends. With a limit of 21,600,000 ms, six hours, the same fix is still saved and stamped, but 864,000,000 is greater than 21,600,000, so a single network update is requested as well.

I want this to be an option and not a new fixed rule. A built-in limit would make every existing integration start location requests it does not make today, and those cost battery and may surprise an app's users. So the limit defaults to 0, which means none, and zero or a negative value always means that. With no limit, the age test answers false at once and a last-known fix ends the lookup exactly as before.

The setter is static, although the rest of the state lives in the shared instance. The constructor falls back to getSavedLongitude when the app supplies no location, and that probably needs the application context to be ready. An app will want to set the limit before it starts the SDK, because startup itself calls requestLocation. A static setter lets it do so without building the instance too early. The field is volatile because the caller's thread and the lookup's thread can differ.

I considered discarding a fix that is too old and falling through to the existing single-update branch. That is shorter, but it leaves the app with whatever was saved earlier, or with nothing at all, whenever the network provider never answers. An old position is still better than an empty one for country-level targeting. So I save the fix first and treat the network update as an improvement on it, which the listener stores when it arrives.

The order also protects the data. The request can throw, for instance if the device has no network provider, and by that point the old fix and its stamp are already stored. The price is that a failed or unanswered request is not tried again until the daily limit allows another check. I accept that: without the stamp, every ad request would save the same old fix again and ask the provider again, which is precisely what the daily limit is there to prevent.

The callback thread needs care. Both present calls pass null as the looper, which means callbacks on the calling thread, and that fails on a thread that has no looper. Ad tasks call requestLocation too, and they probably run on worker threads. For the new case I pass the main looper only when the calling thread has none, and null otherwise, so the option works from either kind of thread. The listener's save may then run on the main thread, as it already does when startup makes the call from there.

For the case with no last-known fix at all, I keep passing null. Switching it to the same fallback would change what apps without a limit get, and that is a separate decision. The two existing branches, the one for versions below M and the one guarded by the permission checks, move together into requestNetworkUpdate, which takes the looper as a parameter. Their conditions and their order stay the same, so the two cases share one request path.

The choice between fixes has a gap that only matters once age counts. At present a candidate replaces bestLocation only if both times are above 0 and the candidate's is later. Suppose the first provider returns a fix with time 0 and the second returns one that is 60,000 ms old. The present condition keeps the undated fix. Under a limit that would lead to an unnecessary request, even though a recent fix was there to use.

I therefore move the comparison into isBetterFix and let a dated fix replace an undated one, but only while a limit is set. In that example with the six-hour limit, the 60,000 ms fix is chosen, it is within the limit, and no request goes out. With no limit the undated fix stays, as it does now. Two dated fixes compare as before, so 2000 still beats 1000 and equal times keep the earlier choice.

If every fix is undated, the age cannot be known. I count such a fix as too old when a limit is set, because the app has asked for an assurance that the fix cannot give, and the cost is one extra update. A fix exactly as old as the limit is still accepted, since the test is strictly greater. A fix dated in the future, after the clock has been set back, has a negative age and is accepted too.

I measure age with the wall clock and getTime, because that is the value the selection already compares. A clock set forward can make a recent fix look old, and the result is again only one extra request. The limit does not shorten the daily interval, and I say so in the setter's comment, since someone who sets one hour could otherwise expect hourly checks. The header comment has to change as well, because its "only when there is none" no longer holds.

Tests should pin the default first: with no limit, a ten-day-old fix is saved and stamped and requestSingleUpdate is never called. With six hours set, the same fix must be saved and exactly one network request made, while a fix aged exactly six hours must cause none. I would also cover the undated fix followed by a dated one, with and without a limit, and a call from a thread without a looper, which should receive the main looper. The limit is static, so each test has to reset it to 0.

@@ -2,9 +2,10 @@
  * Holds the device's latitude and longitude as strings in one shared instance, and saves them
  * encoded in preferences together with a reverse-geocoded country code. The constructor prefers a
  * location set in AdSettings and otherwise loads the saved values. requestLocation refreshes at
- * most once per day. It first takes the newest last-known fix across enabled providers, and only
- * when there is none does it ask the network provider for a single update, which the listener
- * saves. Both paths stamp "last_check_location", so the daily limit covers each of them.
+ * most once per day. It first takes the newest last-known fix across enabled providers. It asks
+ * the network provider for a single update, which the listener saves, when there is no such fix,
+ * or when the app has set a limit with setMaxFixAge and the fix is older than that. Both paths
+ * stamp "last_check_location", so the daily limit covers each of them.
  */
 package com.valnolix.ads.common.utils;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.valnolix.ads.internal.crypto.StringCodec;
 import com.valnolix.ads.internal.log.Logger;
@@ -38,6 +40,12 @@
     public LocationManager locationManager;
     public String latitude;
     public String longitude;
+
+    /**
+     * Greatest accepted age of a last-known fix in milliseconds. 0 or less means no limit.
+     * volatile because the app may set it on another thread than the one doing the lookup.
+     */
+    private static volatile long maxFixAgeMillis = 0;
 
     public final LocationListener locationListener = new LocationListener() {
         @Override
@@ -76,6 +84,20 @@
         // decoded.
         latitude = location == null ? getSavedLatitude() : location.getLatitude();
         longitude = location == null ? getSavedLongitude() : location.getLongitude();
+    }
+
+    /**
+     * Sets how old a last-known fix may be before requestLocation also asks the network provider
+     * for a new one. The old fix is still saved and used until the new one arrives.
+     * <p>
+     * Static so that it can be called before the SDK starts, without creating the instance. It
+     * does not change how often requestLocation checks, which stays at most once per day.
+     *
+     * @param maxAgeMillis the limit in milliseconds; 0 or less accepts a fix of any age, which is
+     *                     the default
+     */
+    public static void setMaxFixAge(long maxAgeMillis) {
+        maxFixAgeMillis = maxAgeMillis;
     }
 
     public static LocationHelper2 getInstance() {
@@ -128,10 +150,7 @@
                             continue;
                         }
 
-                        // The fix with the later timestamp wins, for example 2000 over 1000. If
-                        // either time is 0 or less, the earlier choice stays.
-                        if (l.getTime() > 0 && bestLocation.getTime() > 0
-                                && l.getTime() > bestLocation.getTime()) {
+                        if (isBetterFix(l, bestLocation)) {
                             bestLocation = l;
                         }
                     }
@@ -140,16 +159,60 @@
                         this.longitude = String.valueOf(bestLocation.getLongitude());
                         saveLocation(latitude, longitude);
                         PrefsUtils.putLongPref(ValnoLixAdSdk.getAppContext(), "last_check_location", System.currentTimeMillis());
-                    } else if (DeviceUtil.getSdkInt() < Build.VERSION_CODES.M) {
-                        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
-                    } else if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == 0
-                            || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == 0) {
-                        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+                        if (isFixTooOld(bestLocation)) {
+                            // The old fix is already saved, so a failure here loses nothing. A
+                            // thread without a looper cannot receive the callback itself.
+                            requestNetworkUpdate(context,
+                                    Looper.myLooper() == null ? Looper.getMainLooper() : null);
+                        }
+                    } else {
+                        requestNetworkUpdate(context, null);
                     }
                 }
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Tells whether candidate should replace current as the fix to use. The later timestamp wins,
+     * for example 2000 over 1000. If either time is 0 or less, current stays, except that a dated
+     * fix replaces an undated one while an age limit is set.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate.getTime() <= 0) {
+            return false;
+        }
+        if (current.getTime() <= 0) {
+            return maxFixAgeMillis > 0;
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
+    /**
+     * Always false when no limit is set. With a limit, a fix without a usable time counts as too
+     * old, because its age cannot be known.
+     */
+    private static boolean isFixTooOld(Location fix) {
+        long maxAge = maxFixAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long fixTime = fix.getTime();
+        return fixTime <= 0 || System.currentTimeMillis() - fixTime > maxAge;
+    }
+
+    /**
+     * Asks the network provider for one update, delivered to locationListener on the given looper,
+     * or on the calling thread when looper is null.
+     */
+    private void requestNetworkUpdate(Context context, Looper looper) {
+        if (DeviceUtil.getSdkInt() < Build.VERSION_CODES.M) {
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, looper);
+        } else if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == 0
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == 0) {
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, looper);
         }
     }
 
